On the article advertising page the action button is always offered, even when the article is missing or its URL is missing or blank. Tapping it then asks the app to open nothing useful. Readers should only see the button when there is a URL to open. The texts, the row's layout and the behaviour for articles with a URL should stay as they are.

Today loadArguments attaches a click listener to actionButton whatever the article holds. The absence of a URL only comes up later, in onActionButtonClick, which turns a missing article or a null URL into a null preparedUrl and still calls ContextUtils.openUrl with it. A blank URL is not recognised at all: it is not null, so it goes through replaceClassicDomain and on to openUrl like a real address. How openUrl treats such values has to be checked there, but no outcome is useful to a reader who has just tapped a button that promised an article.

The decision belongs where the row is bound, because that is the last moment at which the button can still reflect it. Returning early from the click handler would avoid the pointless call, but would leave a button that silently does nothing. Rejecting the article when the fragment is created would be too strict: ArticleDetailActivity passes its article straight to factory.newInstance and adds the result to a pager, and an article without a URL still has titles worth showing. So I settle the URL once during binding, with one small helper that treats a missing article, a null URL and a whitespace-only URL alike, and let the button follow from the result.

For the button itself I choose INVISIBLE over GONE, so it keeps its space and the two texts do not shift. Disabling it is the other candidate, but whether that looks different depends on the button's styling, which I would rather not rely on. Both branches set the visibility and the listener, so if loadArguments runs again with a usable article on the same binding, the button comes back, and in the opposite case no old listener lingers. This assumes the layout shows the button by default, which is probably so since nothing in the binding step makes it visible now.

Take an article whose URL is three spaces. At present the button is tappable and those spaces reach replaceClassicDomain and then openUrl; afterwards the button is invisible and has no listener. With "https://example.com/a" the button is visible and a tap still sends that string through replaceClassicDomain into openUrl. I use trimming only to test for blankness and hand the string on untouched, so an address with stray spaces around it behaves as before. The click handler now receives the URL instead of the article, which means getUrl is read at binding and not at the tap; that agrees with the existing comment about the URL held at binding time. The context check stays, since the fragment may be detached by then.

Tests should pin down four inputs: no article, a null URL, a blank URL and a normal one. The first three should leave the button invisible without a click listener, with the titles bound as today where an article exists. The last should give a visible button that opens the prepared URL. Binding a blank article and then a normal one on the same view should restore the button.

@@ -2,7 +2,8 @@
  * Shows one article's podcast title and article title in a button-row layout, and opens the
  * article's URL when the action button is tapped. The Factory stores the article in the arguments
  * under "ARTICLE_DATA". loadArguments reads it back, binds both texts and sets the click handler
- * with that same data. InflateFunction is passed to the BindingFragment constructor as the
+ * with that same data, or hides the button when the article has no URL to open.
+ * InflateFunction is passed to the BindingFragment constructor as the
  * inflater for ButtonRowBinding2.
  */
 package app.article;
@@ -37,20 +38,22 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. A missing article or missing URL passes null
-     * to openUrl; otherwise the URL first goes through replaceClassicDomain.
+     * Returns the article's URL unchanged, or null when the article is missing or its URL is
+     * missing or blank.
      */
-    private static void onActionButtonClick(ArticleAdvertisingFragment fragment, ArticleData data, View view) {
+    private static String findOpenableUrl(ArticleData data) {
+        String url = data != null ? data.getUrl() : null;
+        return url != null && !url.trim().isEmpty() ? url : null;
+    }
+
+    /**
+     * Does nothing when the fragment has no context. The URL must not be null; it goes through
+     * replaceClassicDomain before it is opened.
+     */
+    private static void onActionButtonClick(ArticleAdvertisingFragment fragment, String url, View view) {
         Context context = fragment.getContext();
         if (context != null) {
-            String url;
-            String preparedUrl;
-            if (data != null && (url = data.getUrl()) != null) {
-                preparedUrl = StringExtensionsKt.replaceClassicDomain(url);
-            } else {
-                preparedUrl = null;
-            }
-            ContextUtils.openUrl(context, preparedUrl);
+            ContextUtils.openUrl(context, StringExtensionsKt.replaceClassicDomain(url));
         }
     }
 
@@ -79,9 +82,16 @@
             // A null article clears both texts to null rather than leaving earlier values.
             binding.titleText.setText(data != null ? data.getPodcastTitleText() : null);
             binding.subtitleText.setText(data != null ? data.getTitle() : null);
-            // The listener captures the article as read in this call, so it opens whatever URL
-            // that article held at binding time.
-            binding.actionButton.setOnClickListener(view -> onActionButtonClick(this, data, view));
+            // The listener captures the URL as read in this call, so it opens whatever URL the
+            // article held at binding time. Without one the button is hidden but keeps its space.
+            String url = findOpenableUrl(data);
+            if (url != null) {
+                binding.actionButton.setOnClickListener(view -> onActionButtonClick(this, url, view));
+                binding.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.actionButton.setOnClickListener(null);
+                binding.actionButton.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
